Quick login passes the phone number on exactly as typed or pasted, so "+86 138-0000-0001" goes out with its prefix and separators. Accept mainland mobile numbers written with spaces, hyphens or a +86, 86 or 0086 prefix, and send the plain 11 digits both when asking for a code and when logging in. Anything else, including a missing number, must go out unchanged.

Both phone-carrying requests copy their argument straight into the bean: sendSms hands phone to setPhone, and quickLogin hands memberId to setPhoneNO. Nothing in between looks at how the number is written. A number copied from a contact card often carries a country prefix and grouping, and today those characters travel with it. The server probably expects the bare 11 digits, since the tests log in with "13800000001", but how it treats other spellings still has to be checked.

The two calls also have to agree with each other. If someone requests a code with "138 0000 0001" and then removes the spaces before logging in, the two requests currently carry different strings for the same phone. I want one private helper used by both, so that every accepted spelling ends up as the same value. Doing this in the presenter keeps the rule beside the two requests that depend on it, and QuickLoginFragment can go on passing whatever text it has.

The helper should be careful about what it rewrites. Stripping separators from every input would be simpler, but it would also alter strings I have no rule for, such as foreign numbers. Instead I remove whitespace and hyphens into a temporary copy, check that copy against an optional +86, 0086 or 86 prefix followed by a 1 and ten more digits, and take the last 11 characters only when the whole copy matches. Otherwise the original argument is returned, separators included. The prefix is unambiguous: an accepted number without one starts with 1, so a leading 86 can never be part of the number itself. I spell the digits as [0-9] so that only ASCII digits qualify.

With "+86 138-0000-0001", setPhone receives that exact text today; afterwards the copy is "+8613800000001", it matches, and setPhone receives "13800000001". With "+1 380 000 0001" the copy is "+13800000001", which fails because a plus sign is only allowed in front of 86, so the request still carries "+1 380 000 0001". A plain "13800000001" matches and comes out equal to what went in, so existing callers that pass it send the same value. Null needs its own early return: the setters are handed null as it stands today, and calling replaceAll on it would throw before the request is sent.

Tests should pin down that the +86, 0086, 86, spaced and hyphenated spellings all reach both beans as the same 11 digits, and that a request for a code in one spelling followed by a login in another carries the same number. They should also cover the untouched cases: a number that is too short, a foreign number with its spaces, an empty string and null. The verification code is not part of this and keeps going to setVerifySMSNo as given.

@@ -82,8 +82,26 @@
         // error.
         loginView.showLoading("2");
         ReqSendMemSMS req = new ReqSendMemSMS("sendMemSMS", ResourceUtils.getString2(R.string.sendMemSMS));
-        req.setPhone(phone);
+        req.setPhone(toPlainMobile(phone));
         requester.request(req, RespSendMemSMS.class);
+    }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits, so that the SMS and the login
+     * request carry the same value however the number was written. Example: "+86 138-0000-0001"
+     * gives "13800000001". Anything that is not such a number is returned as it was passed.
+     */
+    private static String toPlainMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        // Optional +86, 0086 or 86, then a 1 and ten more digits.
+        if (!compact.matches("((\\+|00)?86)?1[0-9]{10}")) {
+            return phone;
+        }
+        // The number itself is always the last 11 characters, with or without a prefix.
+        return compact.substring(compact.length() - 11);
     }
 
     @Override
@@ -98,7 +116,8 @@
     public void quickLogin(String memberId, String verifyCode) {
         loginView.showLoading("2");
         ReqQuickLogin req = new ReqQuickLogin("quickLogin", ResourceUtils.getString2(R.string.quickLogin));
-        req.setPhoneNO(memberId);
+        // Same form as in sendSms, so the code is checked against the number it was sent to.
+        req.setPhoneNO(toPlainMobile(memberId));
         req.setVerifySMSNo(verifyCode);
         requester.request(req, RespQuickLogin.class);
     }
